A class map is shared between threads, but the state it prepares on first use is not safe when several threads arrive together. Two first inserts on a map with an ID strategy can leave one of them working from a column list that lacks the ID column, so that insert fails. The mapping and writable property arrays can likewise be built twice, and different callers can end up holding different ones. First use should be safe from any number of threads, each array should be built only once, and SQL, parameter order and results should stay as they are.

The map prepares its insert statement lazily. insertObject looks at insertSQL, and if it is null it enters synchronized (this), fills insertCols, optionally widens it with an ID column, and finally sets insertSQL. The check happens outside the monitor and is never repeated inside it, so every thread that saw null goes on to run the whole block, one after another.

That would be harmless if the block only wrote finished values, but it does not. insertCols is a shared field, and the block first assigns it the bare column list and only afterwards replaces it with the list that starts with ID. Between those two assignments the field holds a value that does not match insertSQL. The code that sizes and fills the parameter array reads insertCols after leaving the monitor, so nothing keeps it from reading that half-built value.

Take a map with an ID strategy and the columns Name and Age. Thread A builds the statement, leaves insertCols as ID, Name, Age and releases the monitor. Thread B, which also saw null, enters and sets insertCols back to Name, Age. If A now evaluates new Object[insertCols.length], it gets two slots. It then fills from offset 1, so Name lands in slot 1 and Age is aimed at slot 2, which does not exist, and the insert dies with an ArrayIndexOutOfBoundsException. With the new lines A holds one statement object whose column array is always ID, Name, Age. It allocates three slots, and Name and Age go into slots 1 and 2.

The same two columns without an ID strategy show why this can hide for a long time. The block then assigns insertCols only once, so a second pass produces another array with the same two names, A allocates two slots and fills from 0, and nothing goes wrong. The new lines give the same two slots and the same values. Only maps with a strategy are exposed, and only around their first insert.

The cause is that two values which are only meaningful together live in two separately written fields. I want them published as one thing, so the SQL and its column order move into a small immutable object with final fields, and the map keeps a single volatile reference to it. The widening with ID happens on a local variable, so no other thread can observe the intermediate list. insertObject fetches the object once and takes both the SQL and the columns from that same reference.

I considered just repeating the null check inside the monitor and leaving the fields as they are. That stops the second rebuild, but a thread that sees a non-null insertSQL without entering the monitor still has no guarantee about what it sees in insertCols, because both are plain fields. It would also depend on every later reader knowing that one field must be read before the other. Making insertObject synchronized as a whole would be correct too, but it would hold the map's monitor through every insert, including those whose snapshot already carries an ID.

getMappings has the same shape. Two threads that both find mappingsSetup false each call getRawMappings, each stamp the table name, and each store their result, so the second array replaces the first. Depending on timing, one caller can keep an array that the map itself no longer uses. The subclass map code passes whole maps to the static helpers here, and the adapter reads the mappings of the map it wraps, so this array travels well beyond this class. Whether the mapping objects differ between the two arrays depends on what getRawMappings does, but probably each call creates new ones.

I keep mappingsSetup in the condition rather than relying on the array alone. The flag is inherited, so other code in the hierarchy may read it or clear it to force a rebuild, and I would rather not break that. What changes is the order: the flag is set first and the volatile mappings field last. A thread that reads a non-null array there therefore also sees the flag set, even if the flag itself is an ordinary field; how it is declared in the parent still has to be checked, but the ordering works either way.

getWritableProperties gets the same treatment: read the field into a local, check again under the monitor, assign once, return the local. Today a late thread recomputes the array and replaces it, which contradicts the comment that says later calls return the same array. The contents are equal, so no column list is wrong because of it, but the comment should be true, and the method feeds the insert column list.

The lock strings are a pair as well, because unlockSQL is only ever built together with lockSQL, and the guard tests lockSQL alone. At present lockSQL is assigned first, so a second thread can find it set while unlockSQL is still null, take the lock, and later have no unlock string to run. Here I do not need a holder object. With both fields volatile it is enough to assign lockSQL last, so that anyone who sees it also sees unlockSQL. I still call SQL.lock before SQL.unlock, so if the former throws, neither field has been touched, exactly as now.

The update, delete and change-check strings do not need restructuring. Each stands alone, so a repeated build yields the same text and there is no partner value to fall out of step with. I make those fields volatile along with the rest, so a thread that has seen one set cannot afterwards read it as null, and otherwise leave them alone.

Holding the monitor while building brings no new locking risk. The build already runs under synchronized (this), and the nested calls to getWritableProperties and getMappings re-enter the same monitor on the same thread. The ID generation step may lock a different object through getLockableClassMap, but the statement is fetched before that point and the monitor is released again by then. After the first use each access costs a volatile read, which is nothing next to a database call.

Callers should notice no difference in signatures, SQL text, parameter order or returned IDs. The one visible effect is that getMappings and getWritableProperties hand every thread the same array from the first call on, as long as nothing clears the flag. The insert helper is private and declares the same broad Exception as insertObject, so whatever the SQL builder may throw still reaches the caller as it does today. The class comment also needs a sentence on how values are published, since the safety now depends on that.

A test should force the overlap instead of hoping for it. getColsForProps with a property array is protected and can be overridden, so a test map with an ID strategy can hold the first thread there on a latch until a second insert is blocked on the monitor, then let both go. Both inserts should reach a recording connection with three parameters in the order ID, Name, Age, and the override should have run once. A second case should start several threads on getMappings at once and assert that they all receive the identical array and that getRawMappings ran once. A single-threaded insert without a strategy should still produce two parameters.

@@ -1,8 +1,9 @@
 /*
  * Maps one class to one database table and runs its row operations: insert, update, delete, a
  * change check, and table lock and unlock around versioned updates. Every SQL string it reuses is
- * built on first use inside synchronized (this) and then kept in a field. getMappings builds the
- * mapping array once and stamps each mapping with this table's name. Column lists, writable
+ * built on first use inside synchronized (this) and then kept in a volatile field. Values that only
+ * work as a pair are published so that no thread can see one without the other. getMappings builds
+ * the mapping array once and stamps each mapping with this table's name. Column lists, writable
  * properties and parameter arrays are all derived from that array, so parameters come out in
  * mapping order. Updates on versioned maps must go lock, version check, update, then unlock.
  */
@@ -37,20 +38,26 @@
 		QueryableColumnClassMap
 {
 
-	// SQL statements used by class map.
-	private String insertSQL, updateSQL, deleteSQL, changedSQL, unlockSQL, lockSQL;
-	/**
-	 * Column order of the cached insertSQL; when an ID strategy exists, position 0 holds "ID".
-	 */
-	private String[] insertCols;
+	// SQL statements used by class map. They are read without holding the monitor, so they are
+	// volatile.
+	private volatile String updateSQL, deleteSQL, changedSQL;
+	/**
+	 * Always assigned before lockSQL, so a thread that sees lockSQL set sees this set as well.
+	 */
+	private volatile String unlockSQL;
+	private volatile String lockSQL;
+	/**
+	 * The insert SQL and its column order, published as one object by cachedInsertStatement.
+	 */
+	private volatile InsertStatement insertStatement;
 	private IDGenerationStrategy idStrategy;
-	private PropertiedObject.Property[] writableProperties;
+	private volatile PropertiedObject.Property[] writableProperties;
 	private final String objectTable;
 
 	/**
-	 * Filled once by getMappings, after which mappingsSetup is true.
-	 */
-	private ColumnPropertyMapping[] mappings;
+	 * Filled once by getMappings, which sets mappingsSetup to true just before assigning it.
+	 */
+	private volatile ColumnPropertyMapping[] mappings;
 
 	public AbstractQueryableColumnClassMap(final String table, final Class<? extends PersistentObjectI> clazz)
 	{
@@ -102,30 +109,13 @@
 	@Override
 	public long insertObject(final PersistentObjectSnapshot toInsert, final DBConnectionInterface conn) throws Exception
 	{
-		if (insertSQL == null)
-		{
-			synchronized (this)
-			{
-				insertCols = getColsForProps(getWritableProperties());
-
-				if (idStrategy != null)
-				{
-					// Shifts the columns right by one to put ID first, e.g. [Name, Age] becomes
-					// [ID, Name, Age].
-					final String[] newCols = new String[insertCols.length + 1];
-					System.arraycopy(insertCols, 0, newCols, 1, insertCols.length);
-					newCols[0] = "ID";
-					insertCols = newCols;
-				}
-
-				insertSQL = SQL.insert(getTable(), insertCols);
-			}
-		}
-
-		final Object[] params = new Object[insertCols.length];
+		// The SQL and the columns come from the same object, so the parameters always fit the SQL.
+		final InsertStatement statement = cachedInsertStatement();
+		final String insertSQL = statement.sql;
+		final Object[] params = new Object[statement.cols.length];
 
 		// An offset of 1 leaves slot 0 free for the ID, which is set just below.
-		fillOutParamsArray(toInsert, params, insertCols, idStrategy == null ? 0 : 1);
+		fillOutParamsArray(toInsert, params, statement.cols, idStrategy == null ? 0 : 1);
 
 		long id = 0;
 		// if we have an ID strategy we need to set the ID of the object.
@@ -161,6 +151,41 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Returns the insert statement for all writable properties, building it on first use.
+	 */
+	private InsertStatement cachedInsertStatement() throws Exception
+	{
+		InsertStatement statement = insertStatement;
+		if (statement == null)
+		{
+			synchronized (this)
+			{
+				// Another thread may have built the statement while this one waited.
+				statement = insertStatement;
+				if (statement == null)
+				{
+					String[] cols = getColsForProps(getWritableProperties());
+
+					if (idStrategy != null)
+					{
+						// Shifts the columns right by one to put ID first, e.g. [Name, Age]
+						// becomes [ID, Name, Age].
+						final String[] newCols = new String[cols.length + 1];
+						System.arraycopy(cols, 0, newCols, 1, cols.length);
+						newCols[0] = "ID";
+						cols = newCols;
+					}
+
+					statement = new InsertStatement(SQL.insert(getTable(), cols), cols);
+					insertStatement = statement;
+				}
+			}
+		}
+
+		return statement;
 	}
 
 	@Override
@@ -358,39 +383,53 @@
 	{
 		// Unlike the parent version, this sets each mapping's table itself, so the empty-table
 		// check there does not apply.
-		if (!mappingsSetup)
+		ColumnPropertyMapping[] colMaps = mappings;
+		if (colMaps == null || !mappingsSetup)
 		{
 			synchronized (this)
 			{
-				final ColumnPropertyMapping[] colMaps = addModCountMapping(getRawMappings());
-
-				for (int i = 0; i < colMaps.length; i++)
-				{
-					final ColumnPropertyMapping currentMap = colMaps[i];
-					currentMap.setTable(getTable());
-				}
-
-				mappings = colMaps;
-				mappingsSetup = true;
-			}
-		}
-
-		return mappings;
+				// Another thread may have built the array while this one waited.
+				colMaps = mappings;
+				if (colMaps == null || !mappingsSetup)
+				{
+					colMaps = addModCountMapping(getRawMappings());
+
+					for (int i = 0; i < colMaps.length; i++)
+					{
+						final ColumnPropertyMapping currentMap = colMaps[i];
+						currentMap.setTable(getTable());
+					}
+
+					// The volatile array is assigned last, so a thread that sees it also sees the
+					// flag and the table names.
+					mappingsSetup = true;
+					mappings = colMaps;
+				}
+			}
+		}
+
+		return colMaps;
 	}
 
 	@Override
 	public PropertiedObject.Property[] getWritableProperties()
 	{
-		if (writableProperties == null)
+		PropertiedObject.Property[] properties = writableProperties;
+		if (properties == null)
 		{
 			synchronized (this)
 			{
-				// Computed once and cached; later calls return the same array.
-				writableProperties = getWritableProperties(this);
-			}
-		}
-
-		return writableProperties;
+				properties = writableProperties;
+				if (properties == null)
+				{
+					// Computed once and cached; later calls return the same array.
+					properties = getWritableProperties(this);
+					writableProperties = properties;
+				}
+			}
+		}
+
+		return properties;
 	}
 
 	/**
@@ -493,8 +532,10 @@
 			synchronized (this)
 			{
 				// Both strings are built together, so unlockSQL is set once lockTable has run.
-				lockSQL = SQL.lock(getTable());
+				// lockSQL is assigned last because the check above looks at it alone.
+				final String newLockSQL = SQL.lock(getTable());
 				unlockSQL = SQL.unlock();
+				lockSQL = newLockSQL;
 			}
 		}
 		conn.execute(lockSQL);
@@ -514,4 +555,23 @@
 		return true;
 	}
 
+	/**
+	 * The insert SQL together with the columns it was built from. Both fields are final, so any
+	 * thread that sees the object sees a matching pair.
+	 */
+	private static final class InsertStatement
+	{
+		private final String sql;
+		/**
+		 * Column order of the SQL; when an ID strategy exists, position 0 holds "ID".
+		 */
+		private final String[] cols;
+
+		private InsertStatement(final String sql, final String[] cols)
+		{
+			this.sql = sql;
+			this.cols = cols;
+		}
+	}
+
 }
